The playlist options menu treats its title row and its two blank separator rows as real choices. They can take focus like any other entry. Clicking one closes the menu and returns RESULT_OK to the host activity with an action id of -1 or -2, which is not an option at all. The user loses the menu for nothing, and the activity gets a result it has no meaning for.

These rows should be information only: the user should not be able to land on them or pick them. The real entries should behave exactly as they do now.

The menu is built in onCreateActions as a flat list of GuidedAction rows. Three of them are not options. The first row has id -1 and carries only the uppercased playlist title. Two rows with id -2 have neither title nor icon and only space out the groups. All three are built with a plain GuidedAction.Builder and a bare id, so they have the builder's defaults. For leanback that very probably means enabled and focusable. Nothing marks them as different from the toggle or export rows.

That matters because of how onGuidedActionClicked is written. It switches on the id, with explicit cases only for 20 and 4. Everything else falls into default, which calls setResultAction(actionId, -1) and then finish(). The comment above the title row says no case matches -1, and that is literally true. It does not mean the row is ignored, though: the default branch catches it. The comment above default even says "every other id" ends the menu.

Take the title row as an example. The user moves up to it and presses select. actionId is -1, default runs, and the activity gets RESULT_OK with "action_id" -1 and "result_data_long" -1, then the step finishes. A separator gives "action_id" -2 with data -1. The host activity reads "action_id" as the key of the chosen option. It probably has no branch for negative ids, so at best nothing happens and the user is dropped out of the menu. At worst a negative id falls through to whatever default that side has. In both cases the user gets a false success result.

What I want is for these rows to be information only. The user should not land on them, and a click on them, should one arrive anyway, should leave the menu open and set no result. The real options must keep their ids, their data and their finish-at-once behaviour. The id keys are what the activity reads back, and I am not touching that contract.

There are two layers to this, and I want both. The first is in how the rows are built. GuidedAction.Builder already offers infoOnly(boolean) and focusable(boolean). Marking a row info-only and not focusable is the leanback way to say "this is a label". With that, the row is skipped during D-pad navigation and probably never reaches onGuidedActionClicked at all. I am deliberately not using enabled(false). On most themes it dims the row, and the title is meant to read as a heading, not as a greyed-out option.

The second layer is in the click handler. Relying only on the view flags leaves the meaning of an id to the presentation layer. Someone could later add another info row, or a theme or stylist could treat info-only rows differently. So I want onGuidedActionClicked to list the ids that really finish the menu, 1, 2, 3, 7, 8 and 9, in explicit cases. Those keep the exact current body: setResultAction(actionId, -1) then finish(). The default becomes a no-op that neither sets a result nor finishes. Any id the menu does not offer, including -1 and -2, then does nothing, instead of being reported as a chosen option.

I considered a simpler guard at the top of the handler that returns when actionId is negative. It would fix today's rows. But it ties the rule to the sign of the id rather than to the set of options the menu actually offers. An unknown positive id would still be reported as an option. The explicit case list states the contract directly and matches the comment that already names those ids.

Building the three rows the same way three times invites the flags to drift apart. So I want a small private static helper in the fragment that takes the activity, the id and an optional title. It returns a row already marked info-only and non-focusable. With a null title it gives the blank separator, which matches how the separators are built today with no title. The title row passes getString(R.string.options_playlist).toUpperCase() exactly as now, so its text does not change. The helper stays private and static, so nothing outside the fragment can come to rely on it.

The rows with ids 4 and 20 are untouched. They open a ChoiceOptionsFragment preselected at the current ordinal and finish only from the selection listener, sending the picked position as data. Picking the third view-mode label still sends "action_id" 20 and "result_data_long" 2.

The toggles also behave as before. Clicking the show-channel-number row, id 2, still gives "action_id" 2, data -1 and finish(). The same holds for 1, 3, 7 and whichever of 8 or 9 was added depending on UrlChecker.isServiceRunning() when the menu was built. Because both 8 and 9 get explicit cases, the checker entry works whichever variant is on screen.

Some comments become false and need mending. The class header says "most entries finish at once". It should now say that the title and separator rows are information only and are ignored, and that only the toggle, export and checker entries finish at once. The comment above the title row should say the row takes no focus and is ignored if clicked, instead of only saying no case matches. The comment above the first separator should mention that the separators are likewise non-selectable. The comment above default should no longer claim every other id ends the menu. It should say unknown ids, including -1 and -2, set no result and leave the menu open.

Edge cases are few. Leanback picks an initial selection when the step opens. With the title row no longer focusable, focus should probably start on the first real option, the sort-order row. That is an improvement, since the title currently gets the first focus. If a future caller somehow triggers a click on the title programmatically, the handler now leaves the activity result untouched. The activity then keeps whatever result it had before, most likely none, so backing out behaves like a cancel. Nothing in the serialized arguments, the "playlist" and "hide_channels" keys, or the "action_id" and "result_data_long" extras changes.

A test should pin down three things. First, the actions built for a sample ChannelConfig contain ids -1 and -2 rows that report infoOnly() true and isFocusable() false, and every positive-id row stays focusable. Second, calling onGuidedActionClicked with a row of id -1 or -2 does not set an activity result and does not finish the step. Third, calling it with ids 1, 2, 3, 7, 8 or 9 still sets RESULT_OK with that id and -1 as data and finishes, just as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a leanback guided-step menu of options for one playlist, from a serialized ChannelConfig
  * and a hide-channels flag held in the fragment arguments, and reports the user's choice to the
- * host activity as an Intent result. Most entries finish at once with their action id and -1 as
+ * host activity as an Intent result. The title (-1) and separator (-2) rows are information only:
+ * they take no focus, and a click on them, should one arrive, sets no result and keeps the menu
+ * open. The toggle, export and checker entries finish at once with their action id and -1 as
  * data. The sort-order (4) and view-mode (20) entries first open a ChoiceOptionsFragment
  * preselected at the current enum ordinal, and finish only once a position is picked, sending that
  * position. The numeric ids used in onCreateActions are the keys the activity reads back from
@@ -60,11 +62,9 @@
                                 Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         ChannelConfig playlist = (ChannelConfig) getArguments().getSerializable("playlist");
-        // The -1 entry holds only the uppercased title. No case in onGuidedActionClicked matches
-        // -1.
-        actions.add(new GuidedAction.Builder(activity)
-                        .id(-1L).title(getString(R.string.options_playlist).toUpperCase()).build()
-        );
+        // The -1 entry holds only the uppercased title. It is information only and takes no
+        // focus, so it cannot be picked; onGuidedActionClicked ignores it should a click arrive.
+        actions.add(buildInfoRow(activity, -1L, getString(R.string.options_playlist).toUpperCase()));
         // The description shows the label of the playlist's current sort order. Id 4 is handled by
         // the matching case in onGuidedActionClicked.
         actions.add(new GuidedAction.Builder(activity).id(4L)
@@ -81,8 +81,9 @@
                         .checked(true)
                         .build()
         );
-        // The -2 entries have no title or icon and sit between groups of entries.
-        actions.add(new GuidedAction.Builder(activity).id(-2L).build());
+        // The -2 entries have no title or icon and sit between groups of entries. Like the title
+        // they are information only and cannot be picked.
+        actions.add(buildInfoRow(activity, -2L, null));
         // The flag is inverted for display: hide_channels true shows "off" for the
         // show-hidden-channels entry.
         actions.add(new GuidedAction.Builder(activity).id(1L)
@@ -103,7 +104,7 @@
                         .description(getOnOffText(activity, playlist.isNormalizeIcon()))
                         .build()
         );
-        actions.add(new GuidedAction.Builder(activity).id(-2L).build());
+        actions.add(buildInfoRow(activity, -2L, null));
         actions.add(new GuidedAction.Builder(activity).id(7L)
                 .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_export))
                 .title(R.string.option_export_m3u)
@@ -182,11 +183,22 @@
                 GuidedStepHelper.showGuidedStep(getParentFragmentManager(), fragment);
                 break;
             }
-            // Every other id, including the toggles 1–3, export 7 and the checker ids 8/9, ends
-            // the menu at once with -1 as data.
-            default: {
+            // The toggles 1–3, export 7 and the checker ids 8/9 end the menu at once with -1 as
+            // data.
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9: {
                 setResultAction(actionId, -1);
                 finish();
+                break;
+            }
+            // The title (-1), the separators (-2) and any id this menu does not offer are not
+            // options: they set no result and leave the menu open.
+            default: {
+                break;
             }
         }
 
@@ -210,4 +222,19 @@
         fragment.setResultAction(actionId, resultData);
     }
 
+    /**
+     * Builds a row that only carries information, such as the menu title or a separator. It is
+     * marked info-only and takes no focus, so the user cannot land on it or pick it. A null title
+     * gives an empty separator row.
+     */
+    private static GuidedAction buildInfoRow(FragmentActivity activity, long id, String title) {
+        GuidedAction.Builder builder = new GuidedAction.Builder(activity).id(id)
+                .infoOnly(true)
+                .focusable(false);
+        if (title != null) {
+            builder.title(title);
+        }
+        return builder.build();
+    }
+
 }
